Article images do not fit the row. The starting scale is worked out from a fixed 690px design width and the screen width. It never looks at the width of the downloaded image, so images that are narrower or wider than that design width appear too small, cropped or with gaps. The image's real height is read but never used, so the row height does not follow the image. A recycled row can also get a late download from the url it had before. Each image should fill the row width at its own aspect ratio, and only the current url's image should appear.

Today bindImageUrl disables zoom, sets the minimum scale type to 3 and shows the placeholder drawable. It then asks Glide for the file through downloadOnly. When the file arrives, onResourceReady computes scale as DensityUtils.getScreenWidth(...) / 690. If that comes out as exactly 1.0f, it calls setImage with only the uri. Otherwise it passes an ImageViewState with that scale, centred on PointF(0, 0), with orientation 0. Only after that does it decode the bounds, and it stores options.outHeight in a local height that nothing reads.

That formula has several problems. The screen width helper probably returns an int, and 690 is an int literal, so the division is probably integer division. On a 1080 screen, 1080 / 690 gives 1, so scale is 1.0f and no state is passed at all. On a 1440 screen, 1440 / 690 gives 2 instead of about 2.087. Even with float division, the ratio would only fit images that happen to be 690 source pixels wide. Article images are whatever users upload. A 540px-wide picture on a 1080 screen needs a scale of 2.0, and a 2000px-wide photo needs about 0.54. The formula cannot produce either.

The fix is to base the scale on the image itself. The bounds decode moves ahead of setImage, and scale becomes the target width divided by options.outWidth, using float division. The target width is the view's width minus its horizontal padding once the view is laid out. Before the first layout pass, getWidth() is 0, so it falls back to the screen width the old code already used. The row very probably spans the screen, so that fallback is correct in practice.

The unused height is the other half of the fit. Once the scale is known, the displayed height is outHeight times scale, rounded, plus the vertical padding. Writing that into the view's layout params makes the row exactly as tall as the image. A tall infographic then gets a tall row, and a wide banner gets a short one. Without this, the image is shown at the view's existing height. That is either the layout's default or the height left over from whatever image was in the recycled row before. I skip setLayoutParams when the height already matches, so rebinding the same image does not request another layout.

The view clamps requested scales to its own minimum and maximum. With minimum scale type 3, the custom type, the minimum comes from the min scale setting, and the default maximum is probably low enough to clip large upscales. A 300px image on a 1080 view needs 3.6, and a request like that would probably be cut down and leave a gap. Zoom is already off, so pinning both min and max to the fit scale costs nothing. It makes sure the ImageViewState scale is the one actually used. Both calls happen before setImage so that the state is applied under the new limits.

The centre of the state changes from (0, 0) to the middle of the source, (width / 2, height / 2). ImageViewState's centre is the source point shown at the middle of the view. Centring on the top-left corner only works because the view pushes the image back into bounds. With the image filling the view exactly, centring on the middle is the direct statement of what should be on screen.

If the bounds cannot be read, outWidth or outHeight is zero or negative. That happens, for example, when the downloaded file is not an image. In that case there is no ratio to compute, so the code takes the old no-state path, setImage with the uri alone, and leaves the layout params untouched. The placeholder behaviour before the download is the same as now.

For the stale result, the view sits in a RecyclerView row. Glide's SimpleTarget is not tied to the view, so nothing cancels the earlier download when the row is rebound. Today, a row that is rebound from url A to url B while A is still downloading can receive A's file after B's, and A then overwrites B. I store the requested url as the view's tag at bind time. In the callback, I compare it with the url the callback was created for and drop the result if they differ. The url parameter becomes final so that the anonymous class can capture it, which does not affect the generated binding's call, ArticleImageItem.bindImageUrl(this.imageView, imageURL).

I considered a static map from view to url instead of setTag. It adds bookkeeping and needs weak references to avoid holding views. The generated binding probably clears the view's binding tag after inflation, which leaves the plain tag free, so setTag is the lighter choice. I also left getWidth-based measurement of the parent and a ViewTreeObserver wait out. The screen-width fallback already covers the first-layout case without deferring the image.

Two worked examples, the first on a 1080-wide view. A 540x300 image: the present lines give scale 1 (1080 / 690 truncated), pass no state and leave the row height alone. The new lines give scale 2.0 and a row height of 600 plus padding, with the state centred on (270, 150). A 690x400 image on a 1440 screen: the present lines give scale 2 with centre (0, 0). The new lines give 1440 / 690, about 2.087, and a height of round(834.78) = 835.

The file's header comment describes the scale as based on screen width, and the binding adapter's javadoc does not describe the fit at all, so both need new wording. A new import of android.view.ViewGroup is needed for the layout params. A test should pin down three things. The computed scale and row height for a given image and view width, including the zero-width fallback to the screen width. The no-state path when the bounds decode fails. And a result for an outdated url leaving the view's image and height untouched.

@@ -1,8 +1,9 @@
 /*
  * Row that shows one article image in a SubsamplingScaleImageView. The static loadImageUrl binding
  * adapter first shows a default drawable. It then lets Glide download the file and swaps it in,
- * with a starting scale based on screen width. The item keeps its own ImageBean, the full image
- * list and its adapter, and isLast reports whether it is the final row.
+ * scaled so the image fills the row width, and sets the row height to match the image's aspect
+ * ratio. The item keeps its own ImageBean, the full image list and its adapter, and isLast reports
+ * whether it is the final row.
  */
 package com.app.community.item;
 
@@ -11,6 +12,7 @@
 import android.graphics.PointF;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.app.community.BR;
 import com.app.community.R;
@@ -41,13 +43,17 @@
 
     /**
      * Zoom is turned off so the view only displays the image. The placeholder is set before the
-     * download starts, so the row shows something while Glide works.
+     * download starts, so the row shows something while Glide works. When the file arrives the
+     * image is scaled to the view's width and the row height follows the image's aspect ratio.
+     * The requested url is kept as the view's tag, so a download that finishes after the row has
+     * been rebound to another url is dropped instead of replacing the newer image.
      */
     @BindingAdapter("loadImageUrl")
-    public static void bindImageUrl(final View view, String url) {
+    public static void bindImageUrl(final View view, final String url) {
         // The bound view must be a SubsamplingScaleImageView; any other type throws
         // ClassCastException.
         final SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) view;
+        imageView.setTag(url);
         imageView.setZoomEnabled(false);
         imageView.setMinimumScaleType(3);
         imageView.setImage(ImageSource.resource(R.drawable.icon_default));
@@ -56,25 +62,61 @@
         Glide.with(imageView.getContext()).load(url).downloadOnly(new SimpleTarget<File>() {
             @Override
             public void onResourceReady(final File file, GlideAnimation<? super File> glideAnimation) {
-                // scale relative to a 690px design width
-                float scale = DensityUtils.getScreenWidth(imageView.getContext()) / 690;
-                int height = 0;
-                // At a scale of exactly 1 no ImageViewState is passed, so the view keeps its
-                // default start. Any other scale starts the image at that scale, centred on source
-                // point (0,0), with orientation 0.
-                if (scale == 1.0f){
-                    imageView.setImage(ImageSource.uri(Uri.fromFile(file)));
-                } else {
-                    imageView.setImage(ImageSource.uri(Uri.fromFile(file)), new ImageViewState(scale,new PointF(0, 0), 0));
+                // the row was rebound to another url while this file was downloading
+                if (!isCurrentUrl(imageView, url)) {
+                    return;
                 }
-
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                 height = options.outHeight;
+                int width = options.outWidth;
+                int height = options.outHeight;
+                // Without readable bounds there is no ratio, so the view keeps its default start.
+                if (width <= 0 || height <= 0) {
+                    imageView.setImage(ImageSource.uri(Uri.fromFile(file)));
+                    return;
+                }
+                float scale = getTargetWidth(imageView) / (float) width;
+                applyRowHeight(imageView, Math.round(height * scale));
+                // Min and max are pinned to the fit scale so the view cannot clamp it. The state
+                // centres on the middle of the source, with orientation 0, so the full width shows.
+                imageView.setMinScale(scale);
+                imageView.setMaxScale(scale);
+                imageView.setImage(ImageSource.uri(Uri.fromFile(file)),
+                        new ImageViewState(scale, new PointF(width / 2f, height / 2f), 0));
 
             }
         });
+    }
+
+    private static boolean isCurrentUrl(View view, String url) {
+        Object tag = view.getTag();
+        return url == null ? tag == null : url.equals(tag);
+    }
+
+    /**
+     * Width the image should fill: the view's inner width once it is laid out, otherwise the
+     * screen width, since the row spans the screen before its first layout pass.
+     */
+    private static float getTargetWidth(View view) {
+        int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        if (width > 0) {
+            return width;
+        }
+        return DensityUtils.getScreenWidth(view.getContext());
+    }
+
+    /**
+     * Sizes the row to the scaled image height plus the view's vertical padding.
+     */
+    private static void applyRowHeight(View view, int imageHeight) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int height = imageHeight + view.getPaddingTop() + view.getPaddingBottom();
+        if (params == null || params.height == height) {
+            return;
+        }
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     @Override
